Loading further results should only continue the search that is on screen, but today it has side effects. Each extra page collapses the search field, so someone who scrolls to the end of the list and starts typing a new query can have the field closed on them, and the same query is written to the recent suggestions again. A rejected empty query also replaces the remembered keyword, so later pages no longer match the list. Scrolling should leave the field and history alone, and a rejected query should change nothing except show its toast.

The trouble starts in loadResults, which does two unrelated jobs. It collapses the search menu item and calls saveRecentQuery, and then it asks the API client for PAGE_SIZE articles at offset page * PAGE_SIZE. The first job belongs to the moment a query is submitted. The second belongs to every page. Since startSearch and onLoadMore both go through this method, the work meant for a submit is repeated each time the list asks for more.

The collapse is the part a user would notice. Suppose the results for "tax" are showing, one page has arrived and page is 1. The user reopens the search field, types "lab", and the list reaches its end. Under the present lines, onLoadMore enters loadResults("tax"), which first collapses the action view holding the half-typed "lab" and then requests offset 1 * PAGE_SIZE. Collapsing a search view normally discards its text too, so the typing is probably lost. What I want is the same request, with "tax" and the same offset, and no effect on the field.

The repeated history write is quieter. "tax" is already saved when it is submitted, and saving it again for the second and third page tells the suggestions nothing new. I expect the platform's store to replace the existing entry rather than duplicate it, so I would not claim that the suggestion list visibly fills up. It is still a write that says "the user searched for this" when the user only scrolled.

There is a second fault in the same flow, at the top of startSearch. It assigns keyword = key before testing whether the key is empty. The method's own comment promises that an empty key only shows a toast and leaves the list and page as they were. That is true of the list and page, but keyword has already been overwritten. With "tax" on screen and page at 2, a rejected "" leaves the tax articles in place while keyword is now "". The next load-more then asks for the query "" at offset 2 * PAGE_SIZE, and whatever comes back is appended to the wrong search.

For that part I test the key itself and assign keyword only in the branch that really starts a search. In the same example, the rejected "" shows the toast, keyword stays "tax", and the next page is requested for "tax" at 2 * PAGE_SIZE. The platform search view probably refuses blank submissions before they get here, so this may be hard to trigger by hand. But startSearch clearly means to handle the case, and half-handling it is worse than either alternative.

For the collapse and the save, I move both calls into a small private method, closeQueryInput, and call it from startSearch just before loadResults. The order on a submit is then what it is today: the list is cleared, the field collapses, the query is saved, and the request goes out. Afterwards loadResults contains only the request, which is what its name suggests, and onLoadMore needs no change in its body because what it calls no longer has the side effects.

I considered keeping everything in loadResults behind a condition such as page being 0. That would cover the common case, but it ties an interface decision to the paging counter, which counts received pages and not submits. If a load-more ever came in before the first page had arrived, page would still be 0 and the field would close again. A boolean parameter would work, but it only passes along something the two callers already know. Putting the work in the caller that handles the submit is simpler.

Some things I leave alone on purpose. The offset calculation, the page size and the shared callback stay the same, so the server receives the same requests for every valid search. The toast for an empty key keeps its text and length. Submitting the same word twice still counts as two searches and saves it twice, which is right, because the user really did submit it twice.

Several comments become false or incomplete with this change. The class header describes what startSearch does before it loads, the keyword field is documented as the last submitted query when it should be the last non-empty one, and the comment on loadResults openly says that it saves on every page. I bring each into line and add a sentence at onLoadMore saying that it follows scrolling and not a submit, so that nobody puts the collapse back into the shared path later.

A test should pin down three things. After a submit, the search item is collapsed and the query is saved exactly once. After a load-more with the field expanded, the item is still expanded, nothing further is saved, and the request carries the submitted keyword and the current offset. After a valid search followed by an empty one, a load-more still sends the valid keyword. Each of these fails or passes on the calls made from this class, so a fake API client is probably enough to observe the requests.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by keyword and shows the results page by page in a list that loads more at its
  * end. The action bar search view hands a submitted query to startSearch, which resets paging and
- * the list and then calls loadResults; onLoadMore calls loadResults again with the same keyword.
+ * the list, closes the query input and then calls loadResults; onLoadMore calls loadResults again
+ * with the same keyword and touches neither the search field nor the recent suggestions.
  * Results arrive through onEventMainThread, which appends them and advances page, the counter that
  * sets the next request's offset. ArticleAdapter draws each ArticleInfo, moving its read flag into
  * the database and joining its tags on the way.
@@ -57,7 +58,9 @@
 	private SearchView searchView;
 	private MenuItem searchMenuItem;
 	/**
-	 * The last submitted query, reused by onLoadMore so that later pages match the first.
+	 * The last non-empty submitted query, reused by onLoadMore so that later pages match the
+	 * first. A rejected empty query does not replace it, because the list on screen still
+	 * belongs to the search before.
 	 */
 	private String keyword;
 
@@ -95,14 +98,16 @@
 	}
 
 	/**
-	 * An empty key only shows a toast and leaves the list and page as they were.
+	 * An empty key only shows a toast and leaves the list, page and keyword as they were, so
+	 * onLoadMore still continues the search on screen.
 	 */
 	private void startSearch(String key) {
-		keyword = key;
-		if (TextUtils.isEmpty(keyword)) {
+		if (TextUtils.isEmpty(key)) {
 			Toast.makeText(mContext, R.string.key_no_empty, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Taken over only now that the key is known to start a new search.
+			keyword = key;
             getSupportActionBar().setTitle(key);
 
 			// Dismisses a dialog left over from an earlier search before a new one is shown.
@@ -118,6 +123,9 @@
 			articles.clear();
 			adapter.notifyDataSetChanged();
 
+			// Belongs to the submit, not to the request, so it is done here and not in
+			// loadResults, which also runs for every later page.
+			closeQueryInput(this.keyword);
 			loadResults(this.keyword);
 		}
 
@@ -191,14 +199,21 @@
 	private CommentRequestCallback listener = new SearchRequestCallback(this);
 
 	/**
-	 * Collapses the search field, saves the query to the recent suggestions again on every page,
-	 * and asks for PAGE_SIZE items starting at offset page * PAGE_SIZE.
+	 * Ends the input of a submitted query: collapses the search field and saves the query to the
+	 * recent suggestions. Called once per search and never for a later page, because by then the
+	 * field may be open again with the next query half typed.
+	 */
+	private void closeQueryInput(String query) {
+		MenuItemCompat.collapseActionView(searchMenuItem);
+
+		suggestions.saveRecentQuery(query, null);
+	}
+
+	/**
+	 * Asks for PAGE_SIZE items starting at offset page * PAGE_SIZE. Runs for the first page and
+	 * for every later one, so it leaves the search field and the recent suggestions alone.
 	 */
 	private void loadResults(String query) {
-		MenuItemCompat.collapseActionView(searchMenuItem);
-
-		suggestions.saveRecentQuery(query, null);
-
 		AppContext.getInstance().getApiClient().searchArticles(listener,
 				query, page * PAGE_SIZE, PAGE_SIZE);
 	}
@@ -366,7 +381,8 @@
 
 	/**
 	 * Fetches the next page for the current keyword, at the offset set by page after the last
-	 * result.
+	 * result. This follows scrolling and not a submit, so the search field stays as the user
+	 * left it and the query is not saved again.
 	 */
 	@Override
 	public void onLoadMore() {
